The add sender / add beneficiary screen loses its place when Android recreates it, for example after a rotation. The OTP section closes again, the "verified" mark on the account disappears, and until the bank list arrives again, picking a bank no longer fills the IFSC. Worse, in beneficiary mode the screen decides whether a reply is the add reply or the OTP result by checking whether the OTP section is showing. So after a recreation, a successful OTP is treated as a fresh add, and the screen never closes. The screen should come back exactly where the user left it.

The screen runs a two-step flow. The user fills the form and submits it. The presenter validates it and calls back proceedAfterValidation, which sends the add request. The reply opens the OTP section through showOtpScreen. The OTP is then sent for verification. In beneficiary mode, both the add reply and the OTP reply arrive through the same callback, showBeneficiaryAdded. That method decides which one it has by checking whether layoutOtp is VISIBLE: hidden means this is the add reply, so it toasts and opens the OTP section; visible means the OTP was accepted, so it finishes with RESULT_OK.

That visibility check is the weak point. View visibility is not part of the state Android saves for an activity. The text of the EditTexts with ids comes back after a recreation, but layoutOtp comes back in whatever state the layout declares. onCreate shows the OTP section nowhere, so the section is evidently not showing until showOtpScreen opens it. After a rotation, the user sees the form again with no OTP field, even though the OTP has already been sent.

Suppose the user still gets through, because the request is resent or the reply reaches the new instance. The next showBeneficiaryAdded call then finds layoutOtp hidden. It takes the OTP confirmation for an add reply, toasts, and opens the OTP section instead of finishing. The calling screen never receives RESULT_OK and so never reloads the sender. The step is real state of the flow. It should be held in a field and saved, not read back from a view.

The same loss hits two smaller pieces. First, showVerifyResult makes txtVerifiedAccount visible after the account check. A recreation hides it again, even though the name field still holds the verified name. Second, the bank list lives only in the banks field, filled by showBankNames. After a recreation the field starts as an empty ArrayList, and the AutoCompleteTextView has no adapter. The item listener searches banks by name, so a pick fills no IFSC. In beneficiary mode onCreate does call checkSenderRegistration again, which probably leads back to showBankNames. But there is a window where typing in the bank field offers nothing, and I would rather not depend on that.

I plan to add two boolean fields, otpStep and accountVerified. showOtpScreen sets otpStep, and that covers both modes, since sender mode reaches it through showAddSenderResult. showVerifyResult sets accountVerified. showBeneficiaryAdded then tests otpStep instead of the visibility of layoutOtp. An onSaveInstanceState override writes both flags into the bundle. On a recreation, onCreate reads them back and makes layoutOtp and txtVerifiedAccount visible again.

I restore the views by setting their visibility directly rather than calling showOtpScreen. showOtpScreen also hides the progress dialog and moves focus to the OTP field. On a fresh instance there is no dialog to hide, and forcing focus would override whatever focus Android itself restores.

For the banks, BankDetail is the program's own model, and I have no reason to think it is Parcelable, so I cannot put the records into a Bundle. The item listener only needs two things from each record: the name it compares against and the default IFSC it writes into editIFSC. showBankNames will therefore build two parallel ArrayList<String> fields, bankNames and bankIfscs, and the listener will search those. Bundle has putStringArrayList and getStringArrayList, so both lists survive a recreation as plain text. getName is already added to a List<String> and compared with equals, so it is a String. getDefaultIfsc goes straight into setText, and the model almost certainly declares it a String as well. That still has to be checked when compiling.

I keep the banks field and keep assigning it in showBankNames. It is package-visible, and another class in the package may read it. I only fix its comment, since it will no longer be what the pick searches. The adapter setup moves into a small helper, bindBankAdapter, so that showBankNames and the restore path attach the same ArrayAdapter over the same layout with the same threshold of 1.

The listener keeps its old semantics: it loops over every entry without a break, so when two banks share a name the last match still sets the IFSC. The restore path only accepts the two lists when both are present and of equal size. That way an index in one always has a partner in the other. A bundle without them, or a fresh start, leaves the empty lists, and behaviour is the same as today: a pick fills nothing until showBankNames runs.

I deliberately leave checkSenderRegistration as it is, called on every beneficiary-mode onCreate. Skipping it on recreation would be tempting, but it may do more than load banks, and the task is to keep state, not to change which requests go out. If it delivers a fresh list, showBankNames simply replaces the restored one. The restore runs before that call, so the order cannot put an old list over a new one, even if the presenter answers synchronously. Even then the restore would come first and be overwritten.

A few edge cases. The Clear button empties the account fields but does not touch the verified mark today, and I keep that as it is, so accountVerified is not reset there. In sender mode the OTP check still reads the sender id and mobile number from AppState. Those static values survive a rotation in the same process. I am not adding them to the bundle, because I would have to assume the exact type of AppState.senderGuid. Replies to requests still in flight go to whichever view the presenter holds, probably the old instance. That is outside this change, and the explicit flag at least means a reply that reaches the right instance is read correctly.

Here is an example. In beneficiary mode, the user submits, the add reply arrives and the OTP section opens, and then the device rotates. Today the new screen shows the form with the OTP section hidden. An OTP-accepted reply reaching showBeneficiaryAdded would then toast and open the OTP section, and the screen stays open. With the change, the bundle carries otpStep true, layoutOtp is visible on the new screen, and the same reply finds otpStep true and finishes with RESULT_OK.

A second example: showBankNames receives two banks, "Alpha Bank" with IFSC "ALPH0000001" and "Beta Bank" with IFSC "BETA0000001", and the screen is then recreated. Today banks is empty afterwards, so picking "Beta Bank" leaves editIFSC as it was. With the change, the restored lists rebind the adapter, and picking "Beta Bank" sets editIFSC to "BETA0000001".

A test should recreate the activity after showOtpScreen and assert two things: layoutOtp is visible, and a following showBeneficiaryAdded finishes the activity with RESULT_OK. It should also check that txtVerifiedAccount stays visible across a recreation after showVerifyResult. Finally, after showBankNames and a recreation, a bank pick should still fill the matching IFSC, including the last-match rule for duplicate names.

@@ -49,11 +49,30 @@
      * This is set once in onCreate and picks which presenter calls every button makes.
      */
     boolean senderMode;
-    /**
-     * Filled by showBankNames and searched by name when a bank is picked; until then it is empty,
-     * so a pick fills no IFSC.
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_ACCOUNT_VERIFIED = "accountVerified";
+    private static final String STATE_BANK_NAMES = "bankNames";
+    private static final String STATE_BANK_IFSCS = "bankIfscs";
+
+    /**
+     * True once an add reply has opened the OTP section. It is kept in the saved state, so a
+     * recreated screen reopens the OTP section and still reads the next beneficiary reply as the
+     * OTP result.
+     */
+    boolean otpStep;
+    /** True once the account check has filled the beneficiary name; kept in the saved state. */
+    boolean accountVerified;
+    /**
+     * Filled by showBankNames with the full bank records.
      */
     List<BankDetail> banks = new ArrayList<>();
+    /**
+     * The bank names and their default IFSCs at the same positions, searched by name when a bank
+     * is picked. They are kept as text so that they survive a recreation; until showBankNames or a
+     * restore fills them they are empty, so a pick fills no IFSC.
+     */
+    ArrayList<String> bankNames = new ArrayList<>();
+    ArrayList<String> bankIfscs = new ArrayList<>();
 
     /**
      * The id must name an EditText or a subclass (the bank field is an AutoCompleteTextView),
@@ -142,17 +161,53 @@
                 String name = parent.getItemAtPosition(position).toString();
                 // The loop has no break, so if two banks share a name the last match sets the
                 // IFSC.
-                for (BankDetail bank : banks) {
-                    if (bank.getName().equals(name)) {
-                        field(R.id.editIFSC).setText(bank.getDefaultIfsc());
+                for (int i = 0; i < bankNames.size(); i++) {
+                    if (bankNames.get(i).equals(name)) {
+                        field(R.id.editIFSC).setText(bankIfscs.get(i));
                     }
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The field texts come back on their own; the step, the verified mark and the bank
+            // list do not, so they are put back here.
+            restoreState(savedInstanceState);
+        }
         if (!senderMode) {
             // Only beneficiary mode makes this start-up call to the presenter, before any button
             // is pressed.
             presenter.checkSenderRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_ACCOUNT_VERIFIED, accountVerified);
+        outState.putStringArrayList(STATE_BANK_NAMES, bankNames);
+        outState.putStringArrayList(STATE_BANK_IFSCS, bankIfscs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views are shown directly rather than through
+     * showOtpScreen, so no dialog is touched and the focus Android restores is left alone.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> ifscs = state.getStringArrayList(STATE_BANK_IFSCS);
+        if (names != null && ifscs != null && names.size() == ifscs.size()) {
+            bankNames = names;
+            bankIfscs = ifscs;
+            bindBankAdapter();
+        }
+        if (state.getBoolean(STATE_ACCOUNT_VERIFIED)) {
+            accountVerified = true;
+            findViewById(R.id.txtVerifiedAccount).setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_OTP_STEP)) {
+            otpStep = true;
+            findViewById(R.id.layoutOtp).setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +226,7 @@
     @Override
     public void showOtpScreen() {
         progressHelper.hide();
+        otpStep = true;
         findViewById(R.id.layoutOtp).setVisibility(View.VISIBLE);
         field(R.id.editOtp).requestFocus();
     }
@@ -196,9 +252,10 @@
     /** First the beneficiary is created and its OTP sent; after the OTP it is added. */
     @Override
     public void showBeneficiaryAdded(String message) {
-        // The visibility of the OTP section marks the step: hidden means this is the add reply, so
-        // the OTP section opens; visible means the OTP was accepted, so the screen closes.
-        if (findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE) {
+        // otpStep marks the step: false means this is the add reply, so the OTP section opens;
+        // true means the OTP was accepted, so the screen closes. It survives a recreation, which
+        // the visibility of the OTP section does not.
+        if (otpStep) {
             finishWith(message);
         } else {
             toastHelper.show(message);
@@ -218,13 +275,22 @@
     public void showBankNames(List<BankDetail> bankDetails) {
         // Keeps the full records so that a picked name can be mapped back to its default IFSC.
         banks = bankDetails;
-        List<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ifscs = new ArrayList<>();
         for (BankDetail bank : bankDetails) {
             names.add(bank.getName());
-        }
-        ((AutoCompleteTextView) field(R.id.editBankName)).setAdapter(
-                new ArrayAdapter<>(this, R.layout.adapter_autocomplete_text, names));
-        ((AutoCompleteTextView) field(R.id.editBankName)).setThreshold(1);
+            ifscs.add(bank.getDefaultIfsc());
+        }
+        bankNames = names;
+        bankIfscs = ifscs;
+        bindBankAdapter();
+    }
+
+    /** Offers bankNames in the bank field, both for a fresh list and for a restored one. */
+    private void bindBankAdapter() {
+        AutoCompleteTextView bankField = (AutoCompleteTextView) field(R.id.editBankName);
+        bankField.setAdapter(new ArrayAdapter<>(this, R.layout.adapter_autocomplete_text, bankNames));
+        bankField.setThreshold(1);
     }
 
     @Override
@@ -233,6 +299,7 @@
         // The account holder name from the reply replaces whatever was typed.
         field(R.id.editBenifName).setText(beneficiaryNameResponse.getBeneficiaryName());
         findViewById(R.id.txtVerifiedAccount).setVisibility(View.VISIBLE);
+        accountVerified = true;
         toastHelper.show(beneficiaryNameResponse.getMessage());
     }
 
